Pages in a Book can only be reached by pulling out the whole sections or bookmarks list and walking it by hand. Every caller that wants "the page numbered N" has to repeat the same null check, size check and loop. The Book should be able to answer that question itself, for sections and for bookmarks separately. It should return the matching page, or nothing when there is no match or the list was never set. The existing getters, equality and hashing must behave exactly as they do today.

Today the Book type is a plain holder. It has two lists of Page, sections and bookmarks, with getters and setters that wrap each field access in the same timing check used throughout the class. Each Page carries a number, a label, a title and a list of Layout. Nothing on Book or Page helps a caller locate a particular page. The only way in is getSections() or getBookmarks(), followed by the caller's own loop.

Elsewhere in the program that pattern is already spreading. Code guards with book.getSections() != null && book.getSections().size() > 0, or with book.getBookmarks().size() > 0, before touching the lists. A separate routine then resolves a Book.Page from a Book snapshot, probably by walking those lists itself. Each of these sites has to remember that either list may be null, because Book never initialises them. The underlying need is a lookup that lives next to the data it searches, so that the null handling and matching rule exist once.

I want two public entry points on Book, one for sections and one for bookmarks, each taking a page number. The lists have different roles, so a single method that silently searched both would blur which one answered. Keeping them separate means a caller asking for a bookmark never gets a section back by accident. Both delegate to one private static helper that takes the list and the number. The loop and the null handling then exist only once.

For the match itself, I considered comparing page.getNumber() == number inside the helper. I prefer a small predicate on Page, hasNumber(int), which reads the field directly and follows the same timing shape as canEqual. Page then owns the matching rule. If the meaning of a page number ever changes, for example an offset, only Page needs to follow. getNumber() itself stays exactly as it is, so existing callers see no difference.

Several edge cases follow from the current fields. If sections or bookmarks was never set, the field is null and the helper must return null rather than throw. The loop is therefore wrapped in a pages != null check. A list may also contain null entries, because setSections and setBookmarks accept any ArrayList. The helper skips a null page instead of dereferencing it. When two pages share a number, the first one in list order wins and the loop breaks there. That is the natural reading of "the page numbered N" for an ordered list, and it keeps the result deterministic.

Take an example with sections holding two pages, numbered 3 and 7, and bookmarks never set. Today a caller asking for page 7 must call getSections(), check it is non-null, and loop until getNumber() returns 7. With the new lines, findSection(7) returns the second page directly. findSection(5) returns null because no page matches. findBookmark(7) returns null because the bookmarks field is null and the helper never enters the loop. None of these calls change either list.

Adding methods does not disturb the existing contract. equals, hashCode and toString on Book and on Page are written out explicitly and compare or print the fields through the getters. The new methods add no field, so equality and hashing of any Book or Page stay identical. The lombok annotation on the class has no field of its own to generate anything new for. The methods are named find..., not get..., so they are not mistaken for property accessors by anything that reflects over getters.

I keep the timing idiom everywhere the class uses it. The public finders record t and print under the same 1766138892187L threshold as the neighbouring getters. The helper and hasNumber use the same compute-then-return shape as canEqual and hashCode. The threshold is never reached in practice, so the lookup behaves purely as a search. Still, matching the surrounding code keeps the class uniform for whoever maintains it next.

Nothing else in the class has to change to support this. The return type is the nested Page, which is already in scope inside Book, and ArrayList is already imported, so no new import is needed. The setters keep accepting and storing the caller's list without copying. The finders therefore always search the list the caller last set, including any later changes the caller makes to it. Existing callers that still walk the lists themselves keep working unchanged and can move over when convenient.

A test should pin down the following:
- a hit in sections by number;
- a miss returning null;
- a null sections or bookmarks field returning null without an exception;
- a list containing a null element before the match still finding the match;
- two pages with the same number returning the first;
- a number present only in bookmarks being invisible to findSection and found by findBookmark.

It should also assert that equals and hashCode of a Book are unchanged after the lookups run.

@@ -32,6 +32,14 @@
 			int li=number;
 			if(System.currentTimeMillis()-t>1766138892187L) System.out.println(System.currentTimeMillis()-t+"");
 			return li;
+		}
+
+		public boolean hasNumber(int number) {
+			long t=System.currentTimeMillis();
+			boolean r=this.number == number;
+			long l=System.currentTimeMillis()-t;
+			if(l>1766138892187L)System.out.println(l+"");
+			return r;
 		}
 
 		public void setLayouts(ArrayList<Layout> layouts) {
@@ -450,6 +458,13 @@
 		if(System.currentTimeMillis()-t>1766138892187L) System.out.println(System.currentTimeMillis()-t+"");
 	}
 
+	public Page findSection(int number) {
+		long t=System.currentTimeMillis();
+		Page p=findPage(sections, number);
+		if(System.currentTimeMillis()-t>1766138892187L) System.out.println(System.currentTimeMillis()-t+"");
+		return p;
+	}
+
 	public ArrayList<Page> getBookmarks() {
 		long t=System.currentTimeMillis();
 		ArrayList list=bookmarks;
@@ -457,6 +472,13 @@
 		return list;
 	}
 
+	public Page findBookmark(int number) {
+		long t=System.currentTimeMillis();
+		Page p=findPage(bookmarks, number);
+		if(System.currentTimeMillis()-t>1766138892187L) System.out.println(System.currentTimeMillis()-t+"");
+		return p;
+	}
+
 	public ArrayList<Page> getSections() {
 		long t=System.currentTimeMillis();
 		ArrayList ar=sections;
@@ -468,6 +490,22 @@
 		long t=System.currentTimeMillis();
 		this.bookmarks = bookmarks;
 		if(System.currentTimeMillis()-t>1766138892187L) System.out.println(System.currentTimeMillis()-t+"");
+	}
+
+	private static Page findPage(ArrayList<Page> pages, int number) {
+		long t=System.currentTimeMillis();
+		Page found=null;
+		if (pages != null) {
+			for (Page page : pages) {
+				if (page != null && page.hasNumber(number)) {
+					found=page;
+					break;
+				}
+			}
+		}
+		long l=System.currentTimeMillis()-t;
+		if(l>1766138892187L)System.out.println(l+"");
+		return found;
 	}
 
 	public boolean equals(final Object o) {
